The media backup does far more work than it needs to once the backup folder fills up. For every local file it copies the whole listing of the folder's children again and compares the names one by one. A sync of many files against a large folder therefore grows with files times children. Collecting paths also walks the tag lists of each entry even when storage permission is missing, only to stop at the first element. The sync should check each file against the existing backup at constant cost and skip tag lists it will not use. It must upload exactly the same files as today.

Today processBuffer receives the MetadataBuffer with the children of the Diary_Note_Backup folder and loops over the local files. Inside that loop, for each file, it calls kotlin.collections.CollectionsKt.toList on the buffer. It then walks the resulting list comparing file.getName() with fileData.getTitle() and checking !fileData.isTrashed(). The existing comment already admits the cost: f files against c children take f × c title comparisons. Worse, every pass builds a fresh list of c Metadata objects. This is the part of the worker that scales with both the size of the diary and the size of the backup, so it is the hot path.

The cause is simple. The only question asked of the children is "is there a non-trashed child with this exact title?". The answer depends only on the buffer, which does not change during the loop. So I read the buffer once into a HashSet<String> of titles of non-trashed children. After that each file needs a single contains lookup. The copy through CollectionsKt.toList stays, in the same form the file already uses, but it runs once instead of once per file.

I thought about keeping a list and sorting it, or breaking out of the outer loop early. Neither fits the question being asked as well as a set does. A sorted list would still cost a log factor per file for no benefit. I also considered having the set record titles as uploads are started, so that two local files with the same name would not both be uploaded. That would change which files get uploaded. Today both are uploaded, and that behaviour stays, because the set is filled only from the folder listing.

Once the titles are in the set, the buffer is no longer needed. So I release it right after building the set, instead of after the upload loop. The uploads go through uploadFileContents with folderTask, whose result is a different buffer, the search result, and not this children listing. Releasing earlier is therefore safe, and it frees the native buffer before the upload tasks are queued. The old comment saying the release waits until every comparison has read its titles becomes false, so I replace it. The separate second null check on metadataBuffer folds into the first. A null buffer still does nothing: no uploads, no release.

The equality semantics have to match exactly. Before, a child counted only if file.getName().equals(fileData.getTitle()) and it was not trashed. Now only non-trashed titles enter the set, and contains uses equals, so the match is the same. A child with a null title used to give false from equals. In the set it may add a null entry, but file.getName() is never null, so that entry matches nothing. A trashed child with a matching name still does not block the upload, as the comment explains, and I keep that sentence.

Take an example with three local files a.jpg, b.jpg, c.jpg and a folder of 200 children that include a.jpg, plus a trashed b.jpg. Under the present lines the buffer is copied three times into 200-element lists. a.jpg stops at its match, while b.jpg and c.jpg each compare against all 200 titles. b.jpg and c.jpg are uploaded. Under the new lines the buffer is copied once and 199 titles go into the set, since the trashed b.jpg is left out. Three lookups follow: a.jpg is found, b.jpg and c.jpg are not, and again b.jpg and c.jpg are uploaded. With 1,000 files against 1,000 children, the old code builds 1,000 lists and may do up to a million comparisons. The new code does one copy, 1,000 inserts and 1,000 lookups.

The second place is path collection in the Consumer. For each entry with linked items, both tag loops check permissionGranted on every element and break at the first one when it is false. That still makes Realm materialise and step into getTags() and getPinnedTags() for every entry, and it yields nothing. permissionGranted is fixed for the whole scan. So I move the check outside and walk the two tag lists only when it is true. With permission granted, the same names are added in the same order: tags, then pinned tags, then records. Without permission, no tag files are added, exactly as before, and record paths are still added. The comment above permissionGranted describes the old early break, so I reword it to say the tag lists are not walked at all.

The only new dependencies are java.util.HashSet and java.util.Set from the standard library, so those two imports go next to ArrayList. Nothing public changes. The constructor, getContext, doWork, the work tag and the class name all stay as they are, so the scheduler that builds a OneTimeWorkRequest for this class is unaffected. The result returned from doWork is still decided only by UploadErrorHandler, and none of the Drive queries or the folder title change.

A test should pin down that the set of uploaded files is unchanged. Feed processBuffer a buffer with a mix of matching, non-matching and trashed-matching titles. Assert that uploadFileContents is reached for exactly the non-matching and trashed-matching files, in the order of the files list. Run it with duplicates in files too. It should also check that a null buffer triggers no upload, and that the buffer is released once. On the collection side, run with permission denied and check that only record paths come out. With permission granted, tag names, then pinned tag names, then record paths should appear in their current order.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Ref;
@@ -89,9 +91,8 @@
                         @Override
                         public final void accept(DriveResourceClient driveClient) {
                             Realm realm = openRealm();
-                            // Permission is checked once. Without it the tag loops stop at their
-                            // first element and add no tag files, while record paths are still
-                            // added.
+                            // Permission is checked once. Without it the tag lists are not walked
+                            // at all and add no tag files, while record paths are still added.
                             boolean permissionGranted = AppUtils.hasReadStoragePermission(getContext());
 
                             RealmResults<DiaryEntry> diaryList = realm.where(DiaryEntry.class).findAll();
@@ -100,17 +101,13 @@
                                 // Only entries with linked items contribute; tag names and pinned
                                 // tag names are used as file paths, as are record paths.
                                 if (diary.hasLinkedItems()) {
-                                    for (Tag tag : diary.getTags()) {
-                                        if (permissionGranted) {
+                                    if (permissionGranted) {
+                                        for (Tag tag : diary.getTags()) {
                                             files.add(new File(tag.getName()));
-                                        } else
-                                            break;
-                                    }
-                                    for (Tag tag : diary.getPinnedTags()) {
-                                        if (permissionGranted) {
+                                        }
+                                        for (Tag tag : diary.getPinnedTags()) {
                                             files.add(new File(tag.getName()));
-                                        } else
-                                            break;
+                                        }
                                     }
                                     for (RealmRecord record : diary.getRecords()) {
                                         files.add(new File(record.getPath()));
@@ -162,29 +159,27 @@
 
                 public final void processBuffer(MetadataBuffer metadataBuffer) {
                     if (metadataBuffer != null) {
+                        // The children buffer is copied once and the titles of non-trashed
+                        // children go into a set, so each local file costs one lookup instead
+                        // of a pass over every child. A trashed child with the same name does
+                        // not count, so that file is uploaded again.
+                        Set<String> uploadedTitles = new HashSet<>();
+                        for (Metadata fileData : (Iterable<Metadata>) kotlin.collections.CollectionsKt.toList((Iterable) metadataBuffer)) {
+                            if (!fileData.isTrashed()) {
+                                uploadedTitles.add(fileData.getTitle());
+                            }
+                        }
+                        // Released as soon as the titles are copied out; the uploads below no
+                        // longer read this buffer.
+                        metadataBuffer.release();
                         for (File file : files) {
                             // upload only files that are not already in the backup folder
-                            boolean notUploaded = true;
-                            // The children buffer is copied to a list for each local file, so f
-                            // files against c children take f × c title comparisons. A trashed
-                            // child with the same name does not count, so that file is uploaded
-                            // again.
-                            for (Metadata fileData : (Iterable<Metadata>) kotlin.collections.CollectionsKt.toList((Iterable) metadataBuffer)) {
-                                if (file.getName().equals(fileData.getTitle()) && !fileData.isTrashed()) {
-                                    notUploaded = false;
-                                    break;
-                                }
-                            }
-                            if (notUploaded) {
+                            if (!uploadedTitles.contains(file.getName())) {
                                 // Each upload reuses the same completed folderTask, so the folder
                                 // is searched once per sync.
                                 uploadFileContents(driveClient, file, folderTask);
                             }
                         }
-                    }
-                    if (metadataBuffer != null) {
-                        // Released after the loop, once every comparison has read its titles.
-                        metadataBuffer.release();
                     }
                 }
 
